Both list_add sub-commands of srpextra accept any integers for min, max and weight. A negative count or weight, or a max below its min, goes straight into the live spawn tables. Such entries should be refused with a clear reply and leave the lists untouched.

In phase_srp list_add, the three numbers are parsed inline inside the setSRPPhaseList call and joined as name;min;max;weight. Nothing checks what they mean. In phase_srpe list_add, they go the same way into SRPEPhases.createValue and then addParasite. A typo or swapped arguments can therefore store an entry like "srparasites:sim_human;5;1;10". The spawners later draw a group size between min and max and pick entries by weight. An inverted range or a negative value there probably makes the random draw throw, or quietly breaks the weighting, long after the command has replied "Added.". The command is the only place that knows the values came from a person, so it is the right place to stop them.

I want to parse min, max and weight into locals once, at the top of each list_add branch. The check is then `min < 0 || max < min || weight < 0`, and a rejection sends one reply and breaks out of the inner switch before any list is read or written. Valid input still stores exactly the same text: the SRP entry was already built from parsed ints, so "05" still becomes "5". I am not adding a shared helper, because the two branches differ in argument order for createValue and in how they reply. I am also not refusing a weight of 0, since a zero weight may be used on purpose to keep an entry listed but inert.

The phase and dimension parsing stays where it is. Non-numeric text in min, max or weight still throws NumberFormatException, as before. The only difference is that the integers are now parsed before the phase and dimension. For a phase outside 0 to 10 together with bad values, the sender now gets the invalid-values reply instead of "not found". That seems the more useful message.

Example: `phase_srp list_add 2 x 5 1 10` today stores "x;5;1;10" and replies "Added.". With the check, it replies "Invalid values: min and weight must not be negative, and max must not be below min." and getSRPPhaseList((byte) 2) keeps its old length. `phase_srpe list_add 3 x 1 3 -4` is likewise refused before addParasite runs. A test should pin down that a rejected add leaves the phase 2 array identical, and that min equal to max is still accepted.

@@ -219,7 +219,14 @@
 								// array, which setSRPPhaseList then stores. For a phase outside 0
 								// to 10 the empty list grows to one entry but setSRPPhaseList
 								// refuses it, giving the "not found" reply.
-								if (setSRPPhaseList(Byte.parseByte(args[2]), ArrayUtils.add(getSRPPhaseList(Byte.parseByte(args[2])), args[3] + ";" + Integer.parseInt(args[4]) + ";" + Integer.parseInt(args[5]) + ";" + Integer.parseInt(args[6]))))
+								int min = Integer.parseInt(args[4]), max = Integer.parseInt(args[5]), weight = Integer.parseInt(args[6]);
+								// A negative count or weight, or a max below min, is refused
+								// before the list is touched.
+								if (min < 0 || max < min || weight < 0) {
+									sender.func_145747_a(new TextComponentString("Invalid values: min and weight must not be negative, and max must not be below min."));
+									break;
+								}
+								if (setSRPPhaseList(Byte.parseByte(args[2]), ArrayUtils.add(getSRPPhaseList(Byte.parseByte(args[2])), args[3] + ";" + min + ";" + max + ";" + weight)))
 									sender.func_145747_a(new TextComponentString("Added."));
 								else
 									sender.func_145747_a(new TextComponentString("The phase was not found for adding."));
@@ -331,7 +338,14 @@
 							if (args.length > 6) {
 								// createValue takes weight first, then name, min and max, so the
 								// command's argument order is rearranged here.
-								switch (SRPEPhases.addParasite(Byte.parseByte(args[2]), args.length == 8 ? Integer.parseInt(args[7]) : null, SRPEPhases.createValue(Integer.parseInt(args[6]), args[3], Integer.parseInt(args[4]), Integer.parseInt(args[5])))) {
+								int min = Integer.parseInt(args[4]), max = Integer.parseInt(args[5]), weight = Integer.parseInt(args[6]);
+								// A negative count or weight, or a max below min, is refused
+								// before addParasite runs.
+								if (min < 0 || max < min || weight < 0) {
+									sender.func_145747_a(new TextComponentString("Invalid values: min and weight must not be negative, and max must not be below min."));
+									break;
+								}
+								switch (SRPEPhases.addParasite(Byte.parseByte(args[2]), args.length == 8 ? Integer.parseInt(args[7]) : null, SRPEPhases.createValue(weight, args[3], min, max))) {
 									// Only the result codes 0, 1 and 2 have replies; any other
 									// value sends nothing.
 									case 0:
